While the user holds the contrast image, every beauty effect is off, yet the acne switch looks exactly as usual and can still read "on". Make it visibly subdued during the hold and normal again on release, without changing its position or the saved setting.

Today onPress calls setBeautyEffectEnabled(false) on the camera view model and starts cancelling the running animation of ivContract. onRelease calls setBeautyEffectEnabled(true) and animates ivContract back to scale 1.0. Neither callback touches xsbg, the acne switch. During the hold, a switch at position 1 therefore still claims that the effect is active while the preview runs without any beauty effect.

I want the switch to show that its setting is suspended, so I fade it. Moving it to position 0 with selectPosition would be the obvious alternative, but the position stands for the stored choice: onResume selects it from AdConfigHelper.isAcneEnabled. A programmatic selection probably also reaches the select listener, which could then save the flag as off. Alpha carries no such meaning, so fading leaves both the position and the flag alone. A small private helper, dimSwitch, takes the dimmed state and serves both callbacks. It uses the same 200 ms duration as the release animation of ivContract, so the two views move together.

With the switch at position 1 and alpha 1.0, a press now leaves it at full opacity. With the change, the press fades it towards 0.4, the position stays 1, and the release brings it back to 1.0. At position 0 the fade is the same, because the hold suspends all beauty effects and not only this one. If the user lets go after 50 ms, the helper cancels the running fade first, so the way back starts from the current alpha.

A test should pin down that press and release end at alpha 0.4 and 1.0, and that the selected position and the stored flag are the same before and after. If the contrast view never reports a release, for example when the touch is cancelled, the switch stays faded, but the effects then stay off as well, so the two still agree. Whether that view reports a cancelled touch as a release still has to be checked.

@@ -83,6 +83,18 @@
         mViewBinding.xsbg.selectPosition(if(AdConfigHelper.isAcneEnabled(hostActivity))1 else 0)
     }
 
+    /**
+     * Fades the switch while the contrast image is held, because the preview then ignores its
+     * setting. Only the alpha changes; the selected position and the stored flag are not touched.
+     */
+    private fun dimSwitch(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) 0.4f else 1.0f
+        // A running fade is cancelled first, so a quick press and release starts from the current
+        // alpha.
+        mViewBinding.xsbg.animate().cancel()
+        mViewBinding.xsbg.animate().alpha(targetAlpha).setDuration(200).start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,6 +163,7 @@
         mViewBinding.ivContract.setContractTouchListener(object : CameraContractImageView.ContractTouchListener{
             override fun onPress() {
                 bpCameraViewModel?.setBeautyEffectEnabled(false)
+                dimSwitch(true)
                 // The running scale animation is cancelled first, so a quick press and release
                 // starts from the current scale instead of queuing behind it.
                 mViewBinding.ivContract.animate().cancel()
@@ -160,6 +173,7 @@
 
             override fun onRelease() {
                 bpCameraViewModel?.setBeautyEffectEnabled(true)
+                dimSwitch(false)
                 mViewBinding.ivContract.animate().cancel()
                 mViewBinding.ivContract.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
             }
